Payment detail reports for buying a treasure box in the store and for cancelling a super fan renewal are uneven when the server has answered. A purchase that returns no envelope is reported as a bare failure with no extra data, a refused cancellation carries only the log id, and successful reports carry no log id at all. Please make every report that follows a server response include its log id, and make the failed ones also state an error code and a short reason, using the keys that the recharge custom error report already sends. What users and callbacks see must stay the same.

The payment detail reports that follow a server response do not all carry the same information. The recharge custom error branch is the richest: it builds `error_code`, `log_id`, `detail_error_code` and `detail_error_msg` and passes them as the last argument of `SuperFanTracker.reportPaymentDetail`. The branch that tells the callback "envelopInfo is null" passes `null` in that position. The failed cancellation passes a single `log_id` pair, and both success reports pass `null`.

The missing envelope is the worst case. The server has answered, the callback hears a failure, and the report says only that the purchase failed after some number of milliseconds. Nobody reading that record can find the matching request or tell an empty response body from a body that lacks its envelope. A refused cancellation is a little better because it has the log id, but the status that the server returned is dropped, although the response still holds it at that point.

I want the custom error report to be the model, since its keys are already sent with this same event. One private function, `answeredFailureParams`, builds the four pairs in the order that branch uses now. The custom error branch then calls it with its own code and "RechargeCustomError", so its output stays identical, including the empty string when `logId` is null. Writing the four pairs out again in each failure branch would also work, but that repetition is how the branches can drift apart in the first place.

The codes need some care. In the custom error branch a single value, `errCode`, fills both `error_code` and `detail_error_code`. A refused cancellation has two distinct numbers, the `statusCode` of the response and the `status` inside its data. I therefore give the function an optional `detailCode` that defaults to `errorCode`. The cancellation passes `statusCode` as the error code and the contract status as the detail code, while the other two callers rely on the default.

Take a cancellation answered with `statusCode` 0, log id "abc" and a contract status of 2, assuming 2 is a refusal. Today the report holds only `log_id` = "abc". With the new lines it holds `error_code` = "0", `log_id` = "abc", `detail_error_code` = "2" and `detail_error_msg` = "CancelStatusNotSuccess". If the data is absent, there is no status to quote, so `detail_error_code` falls back to the response's own "0" and the message becomes "CancelStatusMissing".

Now take a purchase answered with `statusCode` 0, log id "abc" and data that has no envelope. The present report has `null` for its extra params. The new one has "0" for both codes, "abc" for the log id and "EnvelopeInfoNull" as the message. When the data object itself is missing, the message is "ResponseDataNull" instead. An `error_code` of "0" on a failed report may look odd, but it is accurate: the request was answered normally and the content was unusable. The `false` success argument still marks the outcome, and the message says why.

For the two success reports I add only the log id, through `PairMapUtils.mapOfPair`, which is what the failed cancellation already uses for that one pair. Sending error keys with a success would be misleading, because a query that looks for the presence of `error_code` would start to count good purchases. A missing log id becomes an empty string there as well, in line with how the failure reports treat it.

I considered one wrapper that would also fetch the data channel, compute the duration and send the report. It would shorten each branch, but it would have to mix two view models and several fixed arguments, and it would touch code that has nothing to do with this need. Keeping the helper to the params leaves every `reportPaymentDetail` call readable where it stands, with the same type, scene, source id, duration and success arguments as before. I let the helper's return type be inferred from `MapUtilsKt.mapOfPairs`, because the custom error report already passes that result to the tracker.

Nothing changes for the callers of this class. The super fan recover strategy constructs it with five positional arguments, and the constructors keep their parameters. The callbacks and the main-thread messages in the affected branches are not altered, including the text "envelopInfo is null". What does change for an outside observer is the analytics payload, which gains entries under existing keys. It still has to be checked that whoever consumes these records does not treat the absence of params as a signal of its own.

A test should pin down the params for each answered outcome: custom error with its four values unchanged, missing data, missing envelope, refused cancellation with and without a status, and both successes. A null log id is worth one case in a failure and one in a success, where "" is expected. The custom error case matters most as a guard, because that branch now goes through the shared function and must produce exactly what it produces today. The other cases check that the reason matches what was actually missing from the response.

@@ -140,13 +140,10 @@
                     (secondary as Callback17).onFailure("recharge custom error")
                     val dc = (primary as TreasureBoxViewModel).dataChannel
                     val duration = (System.currentTimeMillis() - startTime).toInt()
-                    val params = MapUtilsKt.mapOfPairs(
-                        arrayOf(
-                            Pair("error_code", errCode.toString()),
-                            Pair("log_id", response.logId ?: logId),
-                            Pair("detail_error_code", errCode.toString()),
-                            Pair("detail_error_msg", "RechargeCustomError")
-                        )
+                    val params = answeredFailureParams(
+                        errCode.toString(),
+                        response.logId,
+                        "RechargeCustomError"
                     )
                     SuperFanTracker.reportPaymentDetail(dc, "0", "treasure_box_in_store", sourceId, duration, false, "", params)
                 } else {
@@ -166,13 +163,21 @@
                         (secondary as Callback17).onSuccess(envelope)
                         val dc2 = (primary as TreasureBoxViewModel).dataChannel
                         val duration2 = (System.currentTimeMillis() - startTime).toInt()
-                        SuperFanTracker.reportPaymentDetail(dc2, "0", "treasure_box_in_store", sourceId, duration2, true, "", null)
+                        SuperFanTracker.reportPaymentDetail(dc2, "0", "treasure_box_in_store", sourceId, duration2, true, "",
+                            PairMapUtils.mapOfPair(Pair("log_id", response.logId ?: ""))
+                        )
                     } else {
                         LiveUtilsKt.runOnMainThread(AFwS193S0000000_17.`get$arr$`(129))
                         (secondary as Callback17).onFailure("envelopInfo is null")
                         val dc3 = (primary as TreasureBoxViewModel).dataChannel
                         val duration3 = (System.currentTimeMillis() - startTime).toInt()
-                        SuperFanTracker.reportPaymentDetail(dc3, "0", "treasure_box_in_store", sourceId, duration3, false, "", null)
+                        SuperFanTracker.reportPaymentDetail(dc3, "0", "treasure_box_in_store", sourceId, duration3, false, "",
+                            answeredFailureParams(
+                                response.statusCode.toString(),
+                                response.logId,
+                                if (resultData == null) "ResponseDataNull" else "EnvelopeInfoNull"
+                            )
+                        )
                     }
                 }
                 TraceLogger.end("TreasureBoxViewModel@647f.sendStock\$disposable\$2")
@@ -219,14 +224,22 @@
                     (primary as PurchaseListener).onSuccess()
                     val dc = (secondary as SuperFanViewModel).dataChannel
                     val duration = (System.currentTimeMillis() - startTime).toInt()
-                    SuperFanTracker.reportPaymentDetail(dc, "1", "cancel", sourceId, duration, true, "", null)
+                    SuperFanTracker.reportPaymentDetail(dc, "1", "cancel", sourceId, duration, true, "",
+                        PairMapUtils.mapOfPair(Pair("log_id", response.logId ?: ""))
+                    )
                 } else {
                     LiveUtilsKt.runOnMainThread(AFwS193S0000000_17.`get$arr$`(136))
                     (primary as PurchaseListener).onFailure()
                     val dc2 = (secondary as SuperFanViewModel).dataChannel
                     val duration2 = (System.currentTimeMillis() - startTime).toInt()
+                    val status = response.data?.status
                     SuperFanTracker.reportPaymentDetail(dc2, "1", "cancel", sourceId, duration2, false, "",
-                        PairMapUtils.mapOfPair(Pair("log_id", response.logId ?: ""))
+                        answeredFailureParams(
+                            response.statusCode.toString(),
+                            response.logId,
+                            if (status == null) "CancelStatusMissing" else "CancelStatusNotSuccess",
+                            (status ?: response.statusCode).toString()
+                        )
                     )
                 }
                 TraceLogger.end("SuperFanViewModel@dada.cancelRenewal\$1")
@@ -277,6 +290,22 @@
         }
     }
 
+    // Extra params for a payment report when the server answered but the request did not succeed.
+    // detailCode is only passed when the result has a code of its own next to errorCode.
+    private fun answeredFailureParams(
+        errorCode: String,
+        logId: String?,
+        message: String,
+        detailCode: String = errorCode
+    ) = MapUtilsKt.mapOfPairs(
+        arrayOf(
+            Pair("error_code", errorCode),
+            Pair("log_id", logId ?: ""),
+            Pair("detail_error_code", detailCode),
+            Pair("detail_error_msg", message)
+        )
+    )
+
     // Switch 4 keeps the view model first and the callback second; all other switches the reverse.
     constructor(startTime: Long, callback: SuperFanContractCallback?, vm: TreasureBoxViewModel?, str: String?, i: Int) : this(
         if (4 - i != 0) callback else vm,
